The evaluation dialog throws away whatever the user has entered the moment they leave it. Someone who has picked a rating, chosen tags and typed a description loses all of it by tapping close, pressing back, touching outside the dialog, or following one of the links to the records, card, membership or coin pages. Nothing warns them first. We want anyone with unsent input to be asked before it is dropped, and to be able to stay and finish. A dialog nobody has filled in should still close and navigate immediately, as it does today.

The trouble sits in ClickProxy. Its close method calls dismiss and nothing else, and expensesRecord, toBuyCard, toUpgradeVip and toBuyDb all call dismiss as their first step before they navigate. None of the five looks at whether the user has entered anything. A rating, a set of tags and a typed description count for as little as an untouched form.

This matters more here than in most dialogs because the four links are easy to follow halfway through. A user who has typed a complaint about cost may well tap the expense record to check a figure, and that tap is what destroys the complaint. I want a question at that point, and only at that point: a form with nothing in it has nothing to protect, and asking there would just be a nuisance.

The first decision is what counts as unsent input. For the description I can read the text field at the moment of leaving, and I ignore pure whitespace. For the rating I cannot simply look at the stored number, because a default may be put there by the view model or by binding, and I would have to check that. The rating listener already receives fromUser, so I record in mRatedByUser only what a person did, and a rating moved back to zero stops counting.

For tags, the click listener already hands the selected indexes to the view model. I take the same list there and remember in mHasSelectedLabel whether it is non-empty. Selecting one tag and then deselecting it therefore leaves the form clean again, which a plain "something was touched" flag would get wrong. The value passed to getSelectLabelList stays the list from getSelectIndexList, as now.

The alternative I consider is keeping a draft and restoring it when the dialog opens again. It sounds kinder, but a draft has to belong to a particular evaluation. I would need a reliable identity for the evaluated session from the loaded bean, which still has to be checked, and without it an old complaint could turn up on a different session. Asking before leaving needs no such knowledge and stores nothing beyond the life of the dialog.

So all five exits go through one method, leaveDialog, which takes the work to do after dismissal. With no unsent input it dismisses and runs that work at once, in the same order as today. Otherwise it shows an AlertDialog, and only the leave button dismisses and continues. For toBuyCard the whole pair of steps, popping back to homeNavFragment and then setting switchNavFragmentByUseCoupon to 2, belongs inside the deferred work. Posting the 2 while the user is still deciding would switch the screen underneath the question.

Take a user who sets four stars, types "画面卡顿" and taps the membership link. Under the present lines toUpgradeVip dismisses the dialog and navigates to to_join_membership_fragment, and both entries go with it. Under the new lines hasUnsentInput is true, so the question appears and nothing has moved yet. Choosing to continue leaves the four stars and the text in place; choosing to leave gives exactly the dismissal and navigation of today.

Take instead a user who opens the dialog and taps close straight away. The rating flag is false, no tag is selected and the trimmed description is empty, so leaveDialog dismisses immediately. The same holds if code rather than a finger moves the rating bar, because fromUser is false then. If the description holds only three spaces, it also closes without a question, which seems right to me since there is nothing there worth keeping.

Buttons are not the only way out. A cancelable dialog also closes on the back key and on a touch outside it, and neither passes through ClickProxy. For back I set a key listener in onStart, where the window is already configured. It steps aside when the dialog is not cancelable or holds no input; otherwise it consumes both halves of the key press and asks on release, skipping a cancelled one. Consuming only the release would leave the framework's own tracking half started.

Outside touches I handle differently. A stray touch beside a bottom-anchored panel is rarely a decision to leave, so once there is input I turn off cancelling on outside touch instead of asking. I never turn it back on, because the base class may have disabled it for its own reasons and I must not override that. The cost is that a user who types something and erases it can no longer close by touching outside, though close and back still work at once.

Recreation needs a little care. After a rotation the fragment is a new instance, so mRatedByUser would fall back to false while the rating itself probably survives in the bar or the view model. I save the flag in onSaveInstanceState and read it back in onViewCreated. The tag flag I leave out on purpose: the labels are probably filled afresh after each load, so the new view likely starts with nothing selected. The description is read live, and onStart runs the outside-touch check again after the view state is restored.

The confirmation is a second window, so it must not outlive its owner. I dismiss it in onStop, which covers the app going to the background as well as the fragment being removed. That also helps when a submission is under way and the user tries to leave: if the request succeeds and the dialog goes away, the question goes with it. A quick double tap could otherwise stack two questions, so leaveDialog does nothing while one is showing.

For callers the surface stays the same. HomeActivity opens the dialog through showRemoteQueueDialogFragment, and the generated binding holds a ClickProxy, whose method names and signatures I keep. What they would notice is the question itself and the outside touch that no longer closes a filled form. RateTest also obtains this fragment; if it enters something and then expects close to dismiss at once, it probably has to answer the question first, so that needs checking. The submit method is not an exit and still calls requestSubmitEvaluate directly.

A test should pin down both sides. With no input, each of the five handlers dismisses without a question, and toBuyCard still sets 2. With a typed description, toBuyCard shows the question, leaves the shared value alone until the leave button is pressed, and then sets it. Further cases worth having are a tag selected and deselected, back pressed with and without input, the stay button keeping the text, an outside touch on a filled form, and a user rating that still triggers the question after recreation.

@@ -3,15 +3,19 @@
  * tags and submit. While the load runs, clContainer shows a loading state, then success or error,
  * and onRetryBtnClick repeats the load. The rating bar and tag clicks write into view model
  * LiveData, and the submit call takes its parameters from mState.createAddEvaluationParams(). If
- * the load returns no data, the dialog dismisses itself.
+ * the load returns no data, the dialog dismisses itself. Leaving with unsent input (close, back
+ * or a navigation link) asks for confirmation first.
  */
 package com.norrivia.pyydn.home.ui.page.home;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +50,16 @@
 
     private final EvaluateRequest evaluateRequest = new EvaluateRequest();
 
+    private static final String KEY_RATED_BY_USER = "rated_by_user";
+
+    // True while a rating above zero chosen by the user is set; ratings set by code do not count.
+    private boolean mRatedByUser;
+
+    // True while at least one tag is selected.
+    private boolean mHasSelectedLabel;
+
+    private AlertDialog mLeaveConfirmDialog;
+
     /**
      * showNow commits synchronously, so the returned fragment is already added under a fixed tag.
      */
@@ -88,11 +102,21 @@
                 if (s.toString().length() == 200) {
                     showToast("最多输入200字符");
                 }
+                keepOpenOnOutsideTouch();
             }
         });
 
-        // The float rating is truncated to an int, so 3.5 is stored as 3.
-        mBinding.rbFeedbackRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> mState.getEvaluateRatingNum().setValue((int) rating));
+        if (savedInstanceState != null) {
+            mRatedByUser = savedInstanceState.getBoolean(KEY_RATED_BY_USER);
+        }
+        mBinding.rbFeedbackRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // The float rating is truncated to an int, so 3.5 is stored as 3.
+            mState.getEvaluateRatingNum().setValue((int) rating);
+            if (fromUser) {
+                mRatedByUser = rating > 0;
+                keepOpenOnOutsideTouch();
+            }
+        });
 
         loadRemoteServerEvaluateInfo();
     }
@@ -103,7 +127,11 @@
         mBinding.slEvaluateLabel.setMaxSelectNum(5);
         mBinding.slEvaluateLabel.setSelectMode(true);
         mBinding.slEvaluateLabel.setSelectBackground(R.drawable.cool_rect_new_label3_select_bkg);
-        mBinding.slEvaluateLabel.setOnLabelClickListener((index, labelView, item) -> mState.getSelectLabelList().setValue(mBinding.slEvaluateLabel.getSelectIndexList()));
+        mBinding.slEvaluateLabel.setOnLabelClickListener((index, labelView, item) -> {
+            mState.getSelectLabelList().setValue(mBinding.slEvaluateLabel.getSelectIndexList());
+            mHasSelectedLabel = !mBinding.slEvaluateLabel.getSelectIndexList().isEmpty();
+            keepOpenOnOutsideTouch();
+        });
     }
 
     private void loadRemoteServerEvaluateInfo() {
@@ -122,6 +150,12 @@
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = android.R.style.Animation_InputMethod;
         mWindow.setAttributes(params);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+        keepOpenOnOutsideTouch();
     }
 
     //当前Fragment是否可见
@@ -133,6 +167,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The confirmation is a window of its own and must not outlive this dialog.
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATED_BY_USER, mRatedByUser);
     }
 
     @Override
@@ -177,38 +222,88 @@
         }));
     }
 
+    private boolean hasUnsentInput() {
+        return mRatedByUser
+                || mHasSelectedLabel
+                || !mBinding.edProblemDescription.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Stops a stray touch from closing a filled-in dialog. It is never switched back on here, so
+     * a setting made elsewhere is not overridden.
+     */
+    private void keepOpenOnOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog != null && hasUnsentInput()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsentInput()) {
+            return false;
+        }
+        // Both key down and key up are consumed; the question appears on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            new ClickProxy().close();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and then runs afterDismiss, asking first if there is unsent input.
+     */
+    private void leaveDialog(Runnable afterDismiss) {
+        if (!hasUnsentInput()) {
+            dismiss();
+            afterDismiss.run();
+            return;
+        }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("放弃评价？")
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dismiss();
+                    afterDismiss.run();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public class ClickProxy {
 
         public void close() {
-            dismiss();
+            leaveDialog(() -> {
+            });
         }
 
         // 费用记录
         public void expensesRecord() {
             // Each navigation handler dismisses the dialog before navigating.
-            dismiss();
-            NavigateHelper.navigate(R.id.to_sytem_message_fragment);
+            leaveDialog(() -> NavigateHelper.navigate(R.id.to_sytem_message_fragment));
         }
 
         // 购买次卡
         public void toBuyCard() {
-            dismiss();
-            // This pops back to homeNavFragment without removing it, then posts 2 to the shared
-            // LiveData for that screen's observers.
-            NavigateHelper.popBackStack(R.id.homeNavFragment, false);
-            mPublicInfoSharedCallback.switchNavFragmentByUseCoupon.setValue(2);
+            leaveDialog(() -> {
+                // This pops back to homeNavFragment without removing it, then posts 2 to the
+                // shared LiveData for that screen's observers.
+                NavigateHelper.popBackStack(R.id.homeNavFragment, false);
+                mPublicInfoSharedCallback.switchNavFragmentByUseCoupon.setValue(2);
+            });
         }
 
         // 升级会员
         public void toUpgradeVip() {
-            dismiss();
-            NavigateHelper.navigate(R.id.to_join_membership_fragment);
+            leaveDialog(() -> NavigateHelper.navigate(R.id.to_join_membership_fragment));
         }
 
         // 购买币
         public void toBuyDb() {
-            dismiss();
-            NavigateHelper.navigate(R.id.to_gold_coin_recharge_fragment);
+            leaveDialog(() -> NavigateHelper.navigate(R.id.to_gold_coin_recharge_fragment));
         }
 
         public void submit() {
